PreloadStateFactory builds two unrelated things, a playlist preload state or an event source wired to a sink, and the only thing that picks between them is the order of the constructor arguments. At the call site nothing says which one is meant, and the switch in get() matches on bare 0 and a catch-all default, so the code never names the two kinds. Callers should be able to ask for each kind by name, and the kind codes should be readable where they are used. The existing constructor calls must keep building exactly what they build today.

Right now the class stores an int `variant` that only the two constructors set. The (Factory, Provider) constructor writes 1 and the (Provider, Factory) constructor writes 0. In get(), `case 0` reads a PlayerConfig from the provider and a PlaylistConfig from the holder, collects the source ids and returns a new PlayerStateStore. The `default` branch takes an EventSource from the holder, calls setSink on it with a freshly provided dependency and returns it. The class comment admits the awkward part: swapping the argument order changes what get() builds.

That is the weakness I want to remove. Argument order is the only selector. A reader who sees `new PreloadStateFactory(eventSourceHolder, this.root.httpClientProvider)` has to remember which overload is which to know that it wires a sink. Inside get(), `case 0` and `default` carry no meaning either. The default branch also swallows every value that is not 0, so the event-source path is effectively the answer for anything. Only the constructors set the field today, so that never misfires, but the code does not say it.

I plan to give the two kinds names and let callers ask for them by name. I add two public compile-time constants, VARIANT_PLAYLIST_STATE = 0 and VARIANT_EVENT_SOURCE_SINK = 1. They keep the numbers the constructors already use, so the public `variant` field reads the same for every existing instance. The constructors assign these constants instead of literals. The switch matches `case VARIANT_PLAYLIST_STATE` and `case VARIANT_EVENT_SOURCE_SINK` explicitly, and a real `default` throws an IllegalStateException that carries the unexpected value. Because the constants are `static final int` initialised with literals, they are legal case labels.

Next to each constructor I add a static factory: forPlaylist(Provider playerConfigProvider, Factory playlistConfigHolder) and forEventSource(Factory eventSourceHolder, Provider sinkProvider). Each one simply delegates to the matching constructor, so a new call site says what it wants. Overload resolution inside them is unambiguous. A (Provider, Factory) argument pair only fits the second constructor, because a plain Provider cannot stand in for the Factory first parameter of the other one, and the reverse holds as well. I keep both constructors public and unchanged in signature. Several components call them directly, and those calls must keep compiling and keep producing the same objects.

I also considered pulling the two case bodies out into private methods and leaving get() as a thin dispatcher. That would read nicely, but it moves a large block of working code for no behavioural gain. The confusion comes from the selector, not from the bodies. Another option is to split the class into two factories. That would force every caller to change, and the public `variant`, `provider` and `instanceHolder` fields may be read elsewhere, so I keep one class and only name its two modes.

Two examples, before and after. PlaylistComponent passes `(Provider)parent.playerConfig` and `this.playlistConfigHolder`. That selects the (Provider, Factory) constructor, which sets variant 0 today and sets VARIANT_PLAYLIST_STATE (still 0) afterwards. Both times get() returns a new PlayerStateStore whose first value is the ordered id list, whose second is the first id, and whose third is the adaptation config's preload flag. SourceFactoryImpl passes `InstanceHolder.of(eventSource)` and `this.playerComponent.cacheManager`. That selects the other constructor and gives variant 1 before and VARIANT_EVENT_SOURCE_SINK (still 1) after. get() returns the same event source each time after calling setSink on it. None of the bodies change, so the result values, the NullPointerException from getClass() on a null config, and the order of provider and holder reads all stay as they are.

The only new observable behaviour is the throwing default. No constructor can produce a value other than 0 or 1, so no current caller can reach it. I still want it there so that a future third mode cannot silently fall into the sink-wiring branch. The message names the class and the value so that such a slip is easy to trace.

The class comment has to change with this. It currently describes argument order as the selector and the variants only as 1 and 0. I rewrite it to describe the two kinds by constant name, point to the two factories as the preferred entry points, keep the note that the raw constructors still choose by argument order, keep the InstanceFactory remark, and state that any other variant fails in get().

A test should pin down that forPlaylist and the (Provider, Factory) constructor both report VARIANT_PLAYLIST_STATE and return a PlayerStateStore built from a small two-source playlist. It should also check that forEventSource and the (Factory, Provider) constructor report VARIANT_EVENT_SOURCE_SINK and return the very instance held, with setSink called once per get(). Finally, it should confirm that the constants equal 0 and 1, so that nothing relying on the numeric field changes.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * The constructor chosen sets variant: (InstanceHolder, Provider) gives 1, (Provider,
- * InstanceHolder) gives 0, so swapping argument order changes what get() builds. The instance holder
- * is dagger's InstanceFactory (get() gives the held instance).
+ * Builds one of two kinds of object, chosen by {@link #variant}. {@link #VARIANT_PLAYLIST_STATE} builds a
+ * fresh preload state from a player config provider and a playlist config holder;
+ * {@link #VARIANT_EVENT_SOURCE_SINK} hands back the held event source after giving it a freshly provided
+ * sink. Prefer {@link #forPlaylist} and {@link #forEventSource}, which name the kind; the raw constructors
+ * still pick it from argument order: (InstanceHolder, Provider) gives the event source kind, (Provider,
+ * InstanceHolder) the playlist kind. The instance holder is dagger's InstanceFactory (get() gives the held
+ * instance). Any other variant fails in get() with an IllegalStateException.
  */
 public final class PreloadStateFactory
 implements Factory {
@@ -23,12 +27,26 @@
      */
     public static final Factory<SubtitleFormatMapper> INSTANCE = SubtitleFormatMapper::new;
 
+    /** get() builds a new preload state from the player config and the playlist config. */
+    public static final int VARIANT_PLAYLIST_STATE = 0;
+
+    /** get() returns the held event source after setting a freshly provided sink on it. */
+    public static final int VARIANT_EVENT_SOURCE_SINK = 1;
+
     public final int variant;
     public final Provider provider;
     public final Factory instanceHolder;
 
+    /**
+     * Creates a factory of the {@link #VARIANT_EVENT_SOURCE_SINK} kind, whatever the caller's argument
+     * habits are.
+     */
+    public static PreloadStateFactory forEventSource(Factory eventSourceHolder, Provider sinkProvider) {
+        return new PreloadStateFactory(eventSourceHolder, sinkProvider);
+    }
+
     public PreloadStateFactory(Factory instanceHolder, Provider provider) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_SOURCE_SINK;
         this.instanceHolder = instanceHolder;
         this.provider = provider;
     }
@@ -39,7 +57,7 @@
         javax.inject.Provider provider = this.provider;
         Factory instanceHolder = this.instanceHolder;
         switch (variant) {
-            case 0: {
+            case VARIANT_PLAYLIST_STATE: {
                 PlayerConfig playerConfig = (PlayerConfig) provider.get();
                 PlaylistConfig playlistConfig = (PlaylistConfig) instanceHolder.get();
                 // A null config fails here with a NullPointerException.
@@ -61,7 +79,7 @@
                 return new PlayerStateStore(new ObservableValue(sourceIds), new ObservableValue(CollectionTransforms.first(sourceIds)),
                         new ObservableValue(playerConfig.getAdaptationConfig().getPreload()));
             }
-            default: {
+            case VARIANT_EVENT_SOURCE_SINK: {
                 // Returns the same held instance on every call, after calling b on it with a
                 // freshly provided dependency each time.
                 EventSource target = (EventSource) instanceHolder.get();
@@ -71,11 +89,21 @@
                 target.setSink(dependency);
                 return target;
             }
+            default:
+                throw new IllegalStateException("Unknown PreloadStateFactory variant: " + variant);
         }
     }
 
+    /**
+     * Creates a factory of the {@link #VARIANT_PLAYLIST_STATE} kind, whatever the caller's argument
+     * habits are.
+     */
+    public static PreloadStateFactory forPlaylist(Provider playerConfigProvider, Factory playlistConfigHolder) {
+        return new PreloadStateFactory(playerConfigProvider, playlistConfigHolder);
+    }
+
     public PreloadStateFactory(Provider provider, Factory instanceHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYLIST_STATE;
         this.provider = provider;
         this.instanceHolder = instanceHolder;
     }
